The update manager treats every update as if it were the first one. The stored progress percentage is never reset. A second update in the same session therefore starts with the previous run's value. Its very first progress report is then taken as a restart, and the UI gets a bogus RESTARTING event.

Nothing remembers how an attempt ended. A refused start, such as low power or a busy device, is announced once and then lost. The same goes for a success.

Each attempt should start clean. The manager should remember the last outcome until it is cleared. It should also count restarts, started attempts and refused starts, so screens can report them later.

Today the manager keeps three pieces of per-update data: the stage in `state`, the last display state in `displayState`, and `curProgressPercent`. `onUpdateProgress` converts the fraction to a truncated percentage. It fires FINISHING at exactly 100. It fires RESTARTING when the value drops below `curProgressPercent`, and TRANSFERRING otherwise if the stage is not already TRANSFERRING. It then stores the new percentage.

Nothing ever sets `curProgressPercent` back. `onStartUpdateResult` with BRIRATEC_OK only raises INITIAL_FORMAT. `onOtaCompleted` only clears `hasUpdate` and raises SUCCESS and then NOT_UPDATING.

Take two updates in one process. The first ends with a report of 1.0, so `curProgressPercent` is 100. The second begins with BRIRATEC_OK, so the stage becomes INITIAL_FORMAT. Its first report of 0.02 gives 2. Two is not 100, and 2 < 100, so RESTARTING fires. RESTARTING has both flags false, so the stage stays INITIAL_FORMAT, and 2 is stored. Only the next report, 0.05 giving 5, finally moves the stage to TRANSFERRING. The listener sees a restart that never happened, and the stage lags one report behind.

The second gap is outcomes. SUCCESS and the five BRIRATEC_ERROR events have both flags false, so `changeState` passes them to the listener and forgets them. A BRIRATEC_ERROR_LOW_POWER result reaches whatever listener is set at that instant. If the screen is rebuilt afterwards, no getter can tell it why the update did not start. `getState` stays at whatever stage it had, which for a refused start is most likely NOT_UPDATING. The UI probably calls `receiveEvent(getState())` to redraw, and that only replays the stage. There is also no count of how many times the transfer went backwards, which is the one piece of history the RESTARTING branch already detects.

I want the notion of an attempt inside the manager. A successful start begins a new attempt. That resets the progress to 0, resets the restart count to 0, forgets the previous outcome and bumps a started-attempts counter. The reset belongs in a small private helper that the BRIRATEC_OK case calls before it raises INITIAL_FORMAT. The listener then already sees the fresh values when INITIAL_FORMAT arrives, in line with the documented rule that the listener runs after the fields are updated.

I considered resetting the percentage in `onOtaCompleted` instead. But the UI reads `getUpdatePercent` when it redraws, and zeroing right after success would probably make a finished screen show 0. Resetting at the next successful start keeps the final value visible after completion. It still gives the next attempt a clean baseline. I say so in the `onOtaCompleted` comment.

For outcomes, the enum needs a way to say which events are errors. I add a third constructor flag, false for every existing entry except the five BRIRATEC_ERROR values. I also add `isError()` and `isResult()` to the enum; the latter is true for SUCCESS or any error.

I prefer a flag to a comparison against BRIRATEC_ERROR values in `changeState`. A new error code then needs one table entry, not a second list kept in sync. The same spot gets `getIsDisplayState()`, since the display flag is the only one without a getter. The enum is public and `getIsState` stays as it is, so existing code that reads the stage flag is unaffected. The enum's comment is extended to describe the third flag.

`changeState` then records `lastResult` whenever `isResult()` holds, and counts `failureCount` for errors. Both happen before the listener call, and its comment now names all three things updated first.

NOT_UPDATING is not a result, so in `onOtaCompleted` the SUCCESS recorded first survives the NOT_UPDATING that follows. After completion, `getLastResult()` returns SUCCESS while `getState()` returns NOT_UPDATING. The comment on that method says this.

The RESTARTING branch increments `restartCount` before raising the event, so a listener reacting to RESTARTING reads the new count. The comment after the branch, about storing the lower value, stays true. I extend it to say the value goes back to 0 when an attempt starts.

There is an edge case: an error result while an attempt is running, for example BRIRATEC_ERROR_BUSY from a second start request. It records the error as the last result and bumps `failureCount`. It does not touch the stage, the percentage or the restart count, because only BRIRATEC_OK starts an attempt. That matches the enum's existing rule that error events change neither field. Result codes outside the switch still raise nothing, and now also leave the last result as it is; the comment there says so.

`clearLastResult()` lets a screen acknowledge an error it has shown, so it does not show it again on the next redraw. `lastAttemptFailed()` is a convenience for the common check. The two counters are plain getters. Like `hasUpdate` and the other fields except `updating`, the new ones are not synchronised. The manager is driven from one callback thread in the same way it is today, so I keep that style rather than making only these fields thread-safe.

Compatibility matters here. `setListener`, `getState`, `getDisplayState`, `getUpdatePercent`, `hasUpdate` and the event names are unchanged. The only behaviour a caller notices is intended. The spurious RESTARTING on a repeated update disappears. `getUpdatePercent` now returns 0 from the moment INITIAL_FORMAT is raised, instead of the previous run's value. The UI likely shows the percentage when it redraws during INITIAL_FORMAT, and 0 is what it should show there.

Tests should pin down several things. Run two full cycles: `onStartUpdateResult(BRIRATEC_OK)`, progress 0.5 then 1.0, `onOtaCompleted`. Then start again and report 0.02. The listener should get TRANSFERRING, not RESTARTING. `getRestartCount()` should be 0 and `getAttemptCount()` should be 3. A real drop from 0.6 to 0.3 should still give RESTARTING and a restart count of 1. A BRIRATEC_ERROR_LOW_POWER result should leave `getState()` unchanged, make `getLastResult()` return it, and make `lastAttemptFailed()` true with `getFailureCount()` at 1. The next successful start should make `getLastResult()` null again. After `onOtaCompleted`, `getLastResult()` should be SUCCESS and `getUpdatePercent()` should still hold its last value.

@@ -5,39 +5,44 @@
 import com.briratec.sdk.PeripheralManager;
 
 /**
- * Singleton that tracks a device firmware update: the current stage, the last display state and
- * the progress percentage. It forwards every event to a single listener.
+ * Singleton that tracks a device firmware update: the current stage, the last display state,
+ * the progress percentage and the outcome of the most recent update attempt. It forwards every
+ * event to a single listener.
  */
 public class UpdateManager {
 
 	/**
 	 * The first flag marks a stage, stored in state. The second marks a display state, stored in
 	 * displayState. Events with both flags false, such as RESTARTING, SUCCESS and the BRIRATEC_ERROR
-	 * values, change neither field but still reach the listener.
+	 * values, change neither field but still reach the listener. The third flag marks a failed
+	 * attempt to start an update. Such an event, like SUCCESS, is remembered as the outcome of the
+	 * latest attempt.
 	 */
 	public enum UpdateEvent {
-		NOT_UPDATING(true, true),    // STAGES
-		INITIAL_FORMAT(true,  true), 
-		TRANSFERRING(true,    true), 
-		FINISHING(true,       true), 
-		RESTARTING(false,     false), // SUBSTAGES
-		BLE_PROBLEMS(false,   true),  // DISPLAY STATES
-		CP_BUSY(false,        true)
-		, CONNECTING(false,   true)
-        , CONNECTED(false,    true) 
-        , DISCONNECTED(false, true)
-		, SUCCESS(false,      false),
-		BRIRATEC_ERROR(false, false),
-		BRIRATEC_ERROR_BUSY(false, false),
-		BRIRATEC_ERROR_NOT_EMPTY(false, false),
-		BRIRATEC_ERROR_LOW_POWER(false, false),
-		BRIRATEC_ERROR_FILE_TOO_LARGE(false, false);
-		 
+		NOT_UPDATING(true, true, false),    // STAGES
+		INITIAL_FORMAT(true,  true, false),
+		TRANSFERRING(true,    true, false),
+		FINISHING(true,       true, false),
+		RESTARTING(false,     false, false), // SUBSTAGES
+		BLE_PROBLEMS(false,   true, false),  // DISPLAY STATES
+		CP_BUSY(false,        true, false)
+		, CONNECTING(false,   true, false)
+        , CONNECTED(false,    true, false)
+        , DISCONNECTED(false, true, false)
+		, SUCCESS(false,      false, false),
+		BRIRATEC_ERROR(false, false, true),     // ERRORS
+		BRIRATEC_ERROR_BUSY(false, false, true),
+		BRIRATEC_ERROR_NOT_EMPTY(false, false, true),
+		BRIRATEC_ERROR_LOW_POWER(false, false, true),
+		BRIRATEC_ERROR_FILE_TOO_LARGE(false, false, true);
+
 		private final boolean isStage;
 		private final boolean isDisplayState;
-		private UpdateEvent(boolean isStage, boolean isDisplayState) {
+		private final boolean isError;
+		private UpdateEvent(boolean isStage, boolean isDisplayState, boolean isError) {
 			this.isStage = isStage;
 			this.isDisplayState = isDisplayState;
+			this.isError = isError;
 		}
 		/**
 		 * Returns the stage flag.
@@ -45,6 +50,24 @@
 		public boolean getIsState() {
 			return this.isStage;
 		}
+		/**
+		 * Returns the display state flag.
+		 */
+		public boolean getIsDisplayState() {
+			return this.isDisplayState;
+		}
+		/**
+		 * Returns whether this event reports a failed attempt to start an update.
+		 */
+		public boolean isError() {
+			return this.isError;
+		}
+		/**
+		 * Returns whether this event is the outcome of an attempt: SUCCESS or an error.
+		 */
+		public boolean isResult() {
+			return this == SUCCESS || this.isError;
+		}
 	}
 	
 	public interface UpdateListener {
@@ -70,6 +93,16 @@
 
 	// Progress helper
 	private int curProgressPercent;
+
+	// Times the progress went backwards during the current attempt
+	private int restartCount;
+
+	// Attempts that started, and attempts that were refused at the start
+	private int attemptCount;
+	private int failureCount;
+
+	// Outcome of the most recent attempt: SUCCESS, a BRIRATEC_ERROR value, or null while none is known
+	private UpdateEvent lastResult = null;
 
 	/**
 	 * Private singleton constructor.
@@ -134,7 +167,8 @@
 	
 	/**
 	 * SUCCESS reaches the listener before the reset, and then NOT_UPDATING makes both state and
-	 * displayState idle again.
+	 * displayState idle again. SUCCESS stays recorded as the last result after the reset, and the
+	 * progress percentage keeps its final value until the next attempt starts.
 	 */
 	public void onOtaCompleted() {
 		this.hasUpdate = false;
@@ -151,12 +185,13 @@
 		if (percentProgress  == 100) {
 			changeState(UpdateEvent.FINISHING);
 		} else if (percentProgress < this.curProgressPercent) {
+			this.restartCount++;
 			changeState(UpdateEvent.RESTARTING);
 		} else if (this.state != UpdateEvent.TRANSFERRING) {
 			changeState(UpdateEvent.TRANSFERRING);
 		}
 		// This is stored even after a restart, so later progress is compared against the new,
-		// lower value.
+		// lower value. It goes back to 0 when a new attempt starts.
 		this.curProgressPercent = percentProgress;
 	}
 	
@@ -165,9 +200,10 @@
 	}
 	
 	public void onStartUpdateResult(PeripheralManager.BriratecErrorCode result) {
-		// Any result code not listed here raises no event.
+		// Any result code not listed here raises no event and leaves the last result as it is.
 		switch (result) {
 			case BRIRATEC_OK:
+				startAttempt();
 				changeState(UpdateEvent.INITIAL_FORMAT);
 				break;
 			case BRIRATEC_ERROR:
@@ -209,8 +245,19 @@
 	}
 	
 	/**
-	 * The listener is called synchronously on the caller's thread, after both fields have been
-	 * updated.
+	 * Starts a new attempt: the progress percentage and the restart count go back to 0 and the
+	 * previous result is forgotten, so the first progress report is not taken for a restart.
+	 */
+	private void startAttempt() {
+		this.curProgressPercent = 0;
+		this.restartCount = 0;
+		this.lastResult = null;
+		this.attemptCount++;
+	}
+
+	/**
+	 * The listener is called synchronously on the caller's thread, after the stage, the display
+	 * state and the last result have been updated.
 	 */
 	private void changeState(final UpdateEvent event) {
 		if (event.isStage) {
@@ -219,6 +266,12 @@
 		if (event.isDisplayState) {
 			displayState = event;
 		}
+		if (event.isResult()) {
+			lastResult = event;
+		}
+		if (event.isError) {
+			failureCount++;
+		}
 		if (mListener != null) {
 			mListener.receiveEvent(event);
 		}
@@ -231,4 +284,56 @@
 	public UpdateEvent getDisplayState() {
 		return this.displayState;
 	}
+
+	/**
+	 * Gets the outcome of the most recent attempt.
+	 * 
+	 * @return SUCCESS, one of the BRIRATEC_ERROR values, or null when no outcome is known
+	 */
+	public UpdateEvent getLastResult() {
+		return this.lastResult;
+	}
+
+	/**
+	 * Gets whether the most recent attempt was refused at the start.
+	 * 
+	 * @return boolean
+	 */
+	public boolean lastAttemptFailed() {
+		return this.lastResult != null && this.lastResult.isError;
+	}
+
+	/**
+	 * Forgets the last result, for example once the UI has shown it.
+	 */
+	public void clearLastResult() {
+		this.lastResult = null;
+	}
+
+	/**
+	 * Gets how many times the progress went backwards during the current attempt.
+	 * 
+	 * @return int
+	 */
+	public int getRestartCount() {
+		return this.restartCount;
+	}
+
+	/**
+	 * Gets how many attempts started successfully.
+	 * 
+	 * @return int
+	 */
+	public int getAttemptCount() {
+		return this.attemptCount;
+	}
+
+	/**
+	 * Gets how many attempts were refused at the start.
+	 * 
+	 * @return int
+	 */
+	public int getFailureCount() {
+		return this.failureCount;
+	}
 }
